The logon servlet already lets a deployment swap the control-code page through the controlCodePage webapp resource. The pages in the expired-password flow are still fixed in code. One is the form for choosing a new password, shown both when a login finds the password expired and when a change is refused. The other is the menu shown after a successful change. An application that wants its own form or landing page must subclass the servlet and copy the whole change routine. It should be possible to name these pages through webapp resources instead (newPasswordPage and passwordChangedPage). Without them, behaviour stays exactly as today.

Today the expired-password flow ends on pages written as literals. When checkLoginName answers 6, processRequest calls _callNewPasswordChangePage, which forces "newpassword.jsp" and forwards to it. When a user submits the change form through an np command, modificaPasswordScaduta ends in one of two ways. On success it forces "/_inc-menu.jsp". On any failure it forces "/newpassword.jsp" together with an "Errore! " message. None of these can be changed without overriding the methods themselves. For modificaPasswordScaduta that means copying the whole validation chain of length, complexity and reuse checks just to point at another JSP.

The same file already solves this problem for the control-code page. getCheckCCPage returns the controlCodePage webapp resource when it is non-empty and falls back to "controlCode.jsp" otherwise. Every place that shows the control-code page goes through that method. Extending the same pattern to the password pages is the least surprising way for a maintainer to configure them. It reads the same way and uses getWebappResource exactly as it is already called here. A subclass can also still override a small protected method instead of the large routine.

I want two hooks. One covers the new-password form and is read from newPasswordPage. The other covers the page after a successful change and is read from passwordChangedPage. I keep them separate because they are different screens. The menu after a change is a landing page, while the form is where errors are shown. A deployment may well want to change one without the other.

One detail shapes the form hook. The two places that show the form today do not use the same string. _callNewPasswordChangePage passes "newpassword.jsp", and the failure path of modificaPasswordScaduta passes "/newpassword.jsp". Both go through forceJspPageRelative, but I do not know for certain how that method treats a leading slash. It probably resolves both to the same page, but that still has to be checked. A single default would quietly change one of the two call sites if the slash turns out to matter. So the form hook takes the caller's default as an argument. Each call site passes the literal it uses today, and only a configured resource overrides it. That looks slightly less tidy than getCheckCCPage, but it guarantees that an installation without the new resources forwards to exactly the same strings as before.

The success page needs no such care, because there is only one site. The method returns the resource when it is set and "/_inc-menu.jsp" otherwise, which is the literal it replaces.

The other choice the code itself suggests is an application parameter through getParm, as the password rules do with PWD_REUSE_LUNGHEZZA or PWD_COMPLESSA. I prefer webapp resources. Those parameters are policy values read as numbers, while page names are web-application layout. Layout is what the control-code page already uses, and an administrator who has set controlCodePage will look for the new settings in the same place.

Take a deployment with no resources set. A login with an expired password still forwards through forceJspPageRelative("newpassword.jsp"). A change refused because the two new passwords differ still forces "/newpassword.jsp" with the message "Errore! Le nuove password non coincidono.". A successful change still forces "/_inc-menu.jsp". Now set newPasswordPage to "pwd/cambio.jsp" and passwordChangedPage to "/home.jsp". The expired login and the refused change both force "pwd/cambio.jsp", and the error message is unchanged. A successful change forces "/home.jsp". The configured value is passed through as written, just as getCheckCCPage passes controlCodePage on unchanged.

As for edge cases, a resource that is present but empty is treated as absent, because the check is equals(""), the same as for controlCodePage. If getWebappResource could return null for an unknown name, this comparison would fail. But getCheckCCPage already relies on the same call with an unset name, so probably it answers an empty string. The exception path of modificaPasswordScaduta still ends in loginKO and does not involve the new pages at all. That is right, because it has nothing to do with the form.

Nothing outside the password flow changes. The control-code hook, loginOK, loginKO and getLoginPage keep their pages. The method names other code may call, _callNewPasswordChangePage and modificaPasswordScaduta, keep their signatures. The only use of this class elsewhere in the program is an isInstance test in AcServlet, and that is unaffected.

Some comments need to be mended. The javadoc of modificaPasswordScaduta says success shows the menu and failure returns to newpassword.jsp. It should now say that these are the defaults and name the resources that replace them. The javadoc of _callNewPasswordChangePage names newpassword.jsp the same way. The class header lists the pages the servlet ends on, and I add a sentence there that these pages can be replaced through webapp resources. The comment on the expired-password branch in processRequest only speaks of "the password change page", so it stays true.

A test should pin down both sides. Without the resources, _callNewPasswordChangePage forces "newpassword.jsp". A mismatched new password makes modificaPasswordScaduta force "/newpassword.jsp" with the "Errore! " prefix, and a successful change forces "/_inc-menu.jsp". With newPasswordPage and passwordChangedPage set, the same three paths force the configured values. A resource set to the empty string should behave as if unset.

I also make sure the change stays inside the file's style. It uses tabs, one-line if-return guards as in getCheckCCPage, and short javadoc blocks above the methods. It adds no imports, because only getWebappResource and string comparison are used.

@@ -5,7 +5,9 @@
  * loginKO, the control-code page or the new-password page. Four session attributes carry state
  * between requests: loginUser_id and utenteLogon mark a logged-on user, utenteCC holds a user
  * waiting to enter a control code, and savedHttpRequest holds the request to resume after login.
- * Each time a user is stored as logged on, the session id is changed.
+ * Each time a user is stored as logged on, the session id is changed. The control-code page, the
+ * new-password page and the page shown after a password change can each be replaced through a
+ * webapp resource.
  */
 package com.ralvitra.servlet;
 
@@ -197,6 +199,25 @@
 	protected String getCheckCCPage() {
 		if (!this.getWebappResource("controlCodePage").equals("")) return this.getWebappResource("controlCodePage");
 		return "controlCode.jsp";
+	}
+
+	/**
+	 * A non-empty newPasswordPage webapp resource replaces the page used to change an expired
+	 * password. Without it the caller's default is kept, so each call site still shows the page
+	 * it showed before.
+	 */
+	protected String getNewPasswordPage(String defaultPage) {
+		if (!this.getWebappResource("newPasswordPage").equals("")) return this.getWebappResource("newPasswordPage");
+		return defaultPage;
+	}
+
+	/**
+	 * A non-empty passwordChangedPage webapp resource replaces the menu shown after an expired
+	 * password has been changed.
+	 */
+	protected String getPasswordChangedPage() {
+		if (!this.getWebappResource("passwordChangedPage").equals("")) return this.getWebappResource("passwordChangedPage");
+		return "/_inc-menu.jsp";
 	}
 
 	protected String getLogin(HttpServletRequest req) {
@@ -515,8 +536,9 @@
 	/**
 	 * Re-validates the old credentials (5 or 6 both pass), then checks that the new password and
 	 * its confirmation match. It then applies the length, complexity and reuse rules from
-	 * application parameters before saving. Success shows the menu; any failure returns to
-	 * newpassword.jsp with the message.
+	 * application parameters before saving. Success shows the menu, or the passwordChangedPage
+	 * webapp resource when set; any failure returns to newpassword.jsp, or the newPasswordPage
+	 * webapp resource when set, with the message.
 	 */
 	public void modificaPasswordScaduta(HttpServletRequest req, HttpServletResponse res) {
 		ResParm rp = new ResParm(true);
@@ -569,12 +591,12 @@
 			}
 			
 			if (rp.getStatus()) {
-				this.forceJspPageRelative("/_inc-menu.jsp", req);
+				this.forceJspPageRelative(this.getPasswordChangedPage(), req);
 				reqDispatcher = getServletContext().getRequestDispatcher(this.getJspPage(req));
 				reqDispatcher.forward(req, res);				
 			
 			} else {
-				this.forceJspPageRelative("/newpassword.jsp", req);
+				this.forceJspPageRelative(this.getNewPasswordPage("/newpassword.jsp"), req);
 				this.forceMessage(req,"Errore! "+rp.getMsg());
 				reqDispatcher = getServletContext().getRequestDispatcher(this.getJspPage(req));
 				reqDispatcher.forward(req, res);				
@@ -595,10 +617,11 @@
 	}
 	
 	/**
-	 * Shows newpassword.jsp; forward errors are only logged.
+	 * Shows newpassword.jsp, or the newPasswordPage webapp resource when set; forward errors are
+	 * only logged.
 	 */
 	public void _callNewPasswordChangePage(HttpServletRequest req,HttpServletResponse res) {
-		this.forceJspPageRelative("newpassword.jsp", req);
+		this.forceJspPageRelative(this.getNewPasswordPage("newpassword.jsp"), req);
 		RequestDispatcher req2 = getServletContext().getRequestDispatcher(this.getJspPage(req));
 		try {
 			req2.forward(req, res);
